The byte form and the character form of a parameter block each carry their own copy of the rule that a value containing the separator is encoded before it is written, including what happens when the encoding is unsupported. If the copies drift apart, the two forms disagree on the same data. The rule should exist once, with output and error messages staying exactly as they are.

Both `toNative` and `toCharArray` walk the values of each parameter line and ask `hasSpecialChars` whether a value contains the separator. If it does, they replace it with the result of `EciEncode.eci_uuencode`. If that throws `UnsupportedEncodingException`, they report "Unsupported encoding: " with the encoding name and the exception, and carry on with the raw value. The two blocks differ only in the name of the caught variable. This is a rule about the format, because an unencoded separator inside a value would look like the end of a parameter line, so keeping it twice is a real risk.

`toCharArray` also wraps its block in more logic than it needs. It skips empty values with a length check and keeps a `len` variable outside the loops only to pass it to `writer.write`. An empty value cannot contain the separator, and writing zero characters changes nothing, so neither the check nor the variable affects the result. Once the encoding rule sits elsewhere, the loop body can shrink to writing the value and then the terminating zero.

I put the rule into one private method that takes the value, the encoding and the separator and returns the string to write. Merging the two outer methods would go further, but one produces bytes in a given encoding and the other produces characters. Building one from the other would add a conversion, and it could change what is written when the encoding is not supported. Extending `hasSpecialChars` is no better, since it answers a yes or no question and should keep doing so. For the characters I use `append` on the `CharArrayWriter`, because it takes the whole string and declares no `IOException`, whereas the inherited single-argument `write` for strings does declare one.

Take the separator '\n' and a line holding the values "abc" and "". Today `toCharArray` writes a, b, c, a zero, then skips the empty value and writes another zero, then the separator. With the new body, "abc" comes back untouched and is appended, the empty string appends nothing, and the zeros and the separator follow as before. For the value "a\nb", both methods today write the encoded text in place of the raw one. Afterwards they get that same text from the shared method. If the encoding is unsupported there, the same message goes to `errMsg` once per value and "a\nb" itself is passed on, as now.

The signatures stay the same, so the packet writer that calls `toNative` with its own encoding needs no change. A test should pin down both forms for a plain value, an empty value and a value containing the separator, and check that a value encoded in one form is encoded in the other too. A case with an unknown encoding name is also worth having for `toCharArray`, to confirm that the raw value still comes through.

@@ -252,14 +252,7 @@
     for (int i = 0; i < theSize; i++) {
       Enumeration<String> it = theParams[i].elements();
       while (it.hasMoreElements() ) {
-        String s = it.nextElement();
-        if (hasSpecialChars(s, separator)) {
-          try {
-            s = EciEncode.eci_uuencode(s, enc);
-          } catch(UnsupportedEncodingException uee) {
-            errMsg("Unsupported encoding: " +enc+ ": " + uee +"\n");
-          }
-        }
+        String s = encodeSpecialChars(it.nextElement(), enc, separator);
         try {
         try {
           stream.write(s.getBytes(enc));
@@ -309,25 +302,34 @@
   char[] toCharArray(String enc,
                      char separator) {
     CharArrayWriter  writer = new CharArrayWriter(1024);
-    int len = 0;
     for (int i = 0; i < theSize; i++) {
       for (String s : theParams[i]) {
-        if (s.length() > 0) {
-          if (hasSpecialChars(s,separator)) {
-            try {
-              s = EciEncode.eci_uuencode(s, enc);
-            } catch(UnsupportedEncodingException ioe) {
-              errMsg("Unsupported encoding: " +enc+ ": " + ioe +"\n");
-            }
-          }
-          len = s.length();
-          writer.write(s, 0, len);
-        }
+        writer.append(encodeSpecialChars(s, enc, separator));
         writer.write(0);
       }
       writer.write(separator);
     }
     return writer.toCharArray();
+  }
+
+  /**
+   * Encodes a value if it contains the separator.
+   * If the encoding is unsupported, an error is reported
+   * and the value is returned as it is.
+   * @param data value to be written
+   * @param enc encoding to be used
+   * @param separator separator to check for
+   * @return The value in the form to be written.
+   */
+  private String encodeSpecialChars(String data, String enc, char separator) {
+    if (hasSpecialChars(data, separator)) {
+      try {
+        return EciEncode.eci_uuencode(data, enc);
+      } catch(UnsupportedEncodingException uee) {
+        errMsg("Unsupported encoding: " +enc+ ": " + uee +"\n");
+      }
+    }
+    return data;
   }
 
   /**
